The next-stops placeholder only looks right when the caller happens to place it inside a Column. In any other layout, such as a Box, its stop rows and dividers are drawn on top of each other, so the skeleton looks like a single broken row. It should show five stacked rows wherever it is placed, and look the same as today in the details sheet.

RoadmapTransitNextStopsLoading calls repeat(5) directly in its body, and each pass emits a ShimmerBox and a HorizontalDivider. With no layout around them, the caller's layout receives ten separate children and decides where each one goes. The KDoc admits this: the rows only stack vertically when the function is called from a Column. Nothing in the signature enforces that condition, and the function is public, so a caller who places it elsewhere gets a wrong picture with no compile error.

Take a Box with default alignment as the parent. Today all five ShimmerBox bars land at the same top position, each 18.dp high inside the same u1_5 vertical padding, and all five dividers lie across the top edge. The Box ends up as tall as one padded bar, and the user sees one row instead of five. A Row fails differently: the first bar has fillMaxWidth, so it takes all the width, and the nine children after it are left with none. With the rows inside their own Column, both parents receive a single child. Given enough height, that child is as tall as five padded bars plus five dividers, in the right order.

I want the function to own its vertical layout, so I put a Column around the repeat. Making it an extension on ColumnScope would also rule out a Box, but it would break any caller that has no such scope, and it would turn a layout that can simply work into a compile error. Leaving the KDoc as the only safeguard keeps the trap in place. The Column takes fillMaxWidth, because the bars already fill the width offered to them, and its height follows its content. Row count, paddings, bar height and the divider under the last row all stay as they are.

The call in the details sheet already sits inside a Column, and there the nested one gives the same positions, since the rows still follow one another from the same starting point. One difference can be noticed elsewhere: a parent Column that spaces its children used to put that spacing between every bar and divider, and will now treat the whole group as one child. I accept that, because the spacing between stops belongs to this placeholder. The comment at the call site and the KDoc both describe the dependency on the caller's Column, so both need new wording.

A Compose UI test should render the placeholder once in a Box and once in a Column, each free to wrap its height, and check that the two parents measure the same height. Under the present lines the Box is much shorter than the Column, so that check fails today and guards the behaviour afterwards. The details sheet probably deserves a quick look in its preview too, to confirm that the rows still begin right below the header divider.

@@ -96,7 +96,7 @@
 
         BottomSheetHeaderDivider()
 
-        // Called inside this Column so its rows stack vertically below the divider.
+        // Stacks its own rows, so it counts as a single child of this Column below the divider.
         RoadmapTransitNextStopsLoading()
     }
 }
@@ -116,25 +116,28 @@
 }
 
 /**
- * Emits its rows straight into the caller's layout with no container of its own, so they only
- * stack vertically when called from a Column as above.
+ * Stacks its rows in a Column of its own, so they stay one below the other whatever layout the
+ * caller uses. The Column fills the width it is offered and takes its height from the rows.
  */
 @Composable
 fun RoadmapTransitNextStopsLoading() {
-
-    // Five fixed rows, each followed by a divider, so a divider also sits under the last row.
-    repeat(5) {
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = MaterialTheme.spacing.u2,
-                    vertical = MaterialTheme.spacing.u1_5
-                )
-                .height(18.dp)
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
-        )
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Five fixed rows, each followed by a divider, so a divider also sits under the last row.
+        repeat(5) {
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialTheme.spacing.u2,
+                        vertical = MaterialTheme.spacing.u1_5
+                    )
+                    .height(18.dp)
+            )
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u2)
+            )
+        }
     }
 }
